The download screen shows how much phone storage is left, but the figure is fetched only once, when the presenter is built. After the user queues episodes for download, or comes back to the screen later, the figure and its bar go stale, and the screen has no way to ask for fresh values. The screen should be able to ask the presenter for up-to-date storage figures at any time. Quick repeated requests should not start a pile of overlapping queries, and a request made while one is still running should not be lost.

Today the constructor builds the VideoDownloadInteractorImpl and then calls its getPhoneSize straight away. That is the only place a storage query starts. The answer comes back through the presenter's getPhoneSize(String size, float seek) callback, which passes the text and seek value to the view unchanged. The presenter exposes loadData and showRateSelecte to the screen, but nothing that runs the query again. The figures the view gets at construction are therefore the only ones it ever gets, no matter how much is queued for download afterwards.

The screen can only talk to this presenter. It holds a VideoDownloadPresenterImpl and calls showRateSelecte and loadData on it. So the presenter needs a public entry point that the screen can call whenever it thinks the figures may have changed, for example in a resume hook or after the user confirms a batch of episodes. I will add a public refreshPhoneSize() method. The construction-time query will go through the same path, so there is one way into the interactor's size query and not two.

The screen could just call refreshPhoneSize on every resume and after every action, and the interactor's query is probably asynchronous because it reads storage state. So I want to avoid starting a second query while the first has not answered. Two overlapping queries could also answer out of order and leave the older figure on screen. I will keep a pending flag. A private startPhoneSizeQuery sets it and then calls the interactor. The getPhoneSize callback clears it before handing the values to the view. A request that arrives while the flag is set does not start a query. It sets a second flag that asks for one follow-up query. When the answer arrives, the callback forwards it and then, if a follow-up was asked for, clears that flag and starts one more query. Any number of requests made during a pending query turn into exactly one follow-up. That follow-up starts after the earlier answer, so it reflects the latest state.

I considered simply ignoring requests while a query is pending. That loses the case where downloads are queued just after a query starts: the answer could predate the change, and nothing would correct it. The follow-up flag costs one boolean and closes that gap. Triggering a re-query from refresh(VedioType) or loadDataBack does not fit either, because neither callback means storage has changed. The screen knows when that happens, so it should ask.

The flag is set before the interactor is called. If the interactor ever answers synchronously, the callback runs inside that call, clears the flag, and leaves the presenter idle, as it should. The constructor assigns mVideoDownloadInteractorImpl before calling refreshPhoneSize, and both flags start false, so the first query always starts. The comment above that call still holds: the view may receive getPhoneSize before loadData is called. I extend it to point at the new method.

One risk needs checking. If the interactor can fail without ever calling getPhoneSize, the pending flag stays set, and later refreshPhoneSize calls only set the follow-up flag. The interactor probably always reports some figure, but that should be confirmed. If it can fail silently, it should report that through the same callback.

Examples. Under the present lines, the view gets exactly one getPhoneSize, whatever happens afterwards. With the new lines, suppose the view calls refreshPhoneSize three times while the construction query is still outstanding. The first call and the next two only set the follow-up flag. When the answer arrives, the view receives it, and one more query starts. When that answer arrives, the view receives a second, current figure, and nothing further starts. If the view calls refreshPhoneSize while the presenter is idle, one query starts at once.

Nothing else on the public surface changes. The constructor signature, loadData, showRateSelecte, loadDataBack and refresh keep their behaviour, and the values passed to the view are untouched. A test should pin down that the construction issues one interactor query. It should also check that repeated requests during a pending query lead to exactly one follow-up after the callback, that a request while idle starts a query immediately, and that a synchronous answer leaves the presenter idle.

@@ -25,6 +25,10 @@
     private Context mContext;
     private VideoDownloadView mVideoDownload;
     private VideoDownloadInteractorImpl mVideoDownloadInteractorImpl;
+    // True while a storage size query has been started and its getPhoneSize callback has not come back.
+    private boolean mPhoneSizePending;
+    // Set when new figures are asked for while a query is still pending; one more query runs once it returns.
+    private boolean mPhoneSizeRequeryWanted;
 
     public VideoDownloadPresenterImpl(Context mContext, VideoDownloadView mVideoDownload, String vsetType, String vsid, Button btnSelecteRate) {
         this.mContext = mContext;
@@ -33,7 +37,8 @@
         // rate button it acts on.
         mVideoDownloadInteractorImpl = new VideoDownloadInteractorImpl(mContext, this, vsetType, vsid, btnSelecteRate);
         // Starts right away, so the view may receive getPhoneSize before loadData is ever called.
-        mVideoDownloadInteractorImpl.getPhoneSize();
+        // The view can ask for fresh figures later through refreshPhoneSize.
+        refreshPhoneSize();
     }
 
     public void loadData(String mVideoTitle, String mPlayVideoStr, String mPlayJXVideoStr, String mVideoVsetName,
@@ -44,7 +49,14 @@
     @Override
     public void getPhoneSize(String size, float seek) {
         // A callback from the interactor. The size text and seek value reach the view unchanged.
+        mPhoneSizePending = false;
         mVideoDownload.getPhoneSize(size, seek);
+        // A request that came in while this answer was on its way may see a different figure, so it
+        // is run now instead of being dropped.
+        if (mPhoneSizeRequeryWanted) {
+            mPhoneSizeRequeryWanted = false;
+            startPhoneSizeQuery();
+        }
     }
 
     @Override
@@ -66,4 +78,24 @@
         // construction.
         mVideoDownloadInteractorImpl.showRateSelecte();
     }
+
+    /**
+     * Asks the interactor for the current storage figures again, for example after downloads have
+     * been queued or when the screen comes back to the front. The answer arrives through
+     * getPhoneSize. While a query is still pending, further calls are folded into a single
+     * follow-up query that starts once the pending one has answered.
+     */
+    public void refreshPhoneSize() {
+        if (mPhoneSizePending) {
+            mPhoneSizeRequeryWanted = true;
+            return;
+        }
+        startPhoneSizeQuery();
+    }
+
+    private void startPhoneSizeQuery() {
+        // Marked before the call, so an answer delivered synchronously still clears the flag.
+        mPhoneSizePending = true;
+        mVideoDownloadInteractorImpl.getPhoneSize();
+    }
 }
